Dragging a track's grip to reorder it is jumpy. When a narrow track is dragged over a wider neighbour, the two swap. After the row is laid out again, the pointer is often still over that neighbour, so they swap straight back and the track flickers between places. A drag has no start or end: nothing shows a move is under way, and a drag cannot be abandoned. Resizing also misbehaves. The edge jumps by a pixel or two when grabbed, and dragging past the track's left side freezes it instead of stopping at the smallest width.

Today the move listener on the grip only implements mouseDragged. On every drag event it converts the pointer into the parent's coordinates. It then looks for the first visible sibling, other than the holder, whose horizontal span contains the pointer, and calls parent.add(Resizable.this, target) with that sibling's index. The only condition for a reorder is "the pointer is inside some other track". Nothing looks at which side of that track the pointer is on or where the holder sits now.

That is the cause of the flicker. Take a row where holder A is 100 wide at 0–100, followed by B, 300 wide at 100–400. Dragging A's grip to x = 150 puts the pointer inside B, so A is inserted at index 1 and the row becomes B, A. Once the row is laid out, B spans 0–300 and A spans 300–400. The pointer is still near 150–160, which is now inside B at index 0, so the next drag event puts A back at index 0. As long as the pointer stays in that region, the two trade places on every event. The rule only works when neighbours have equal widths.

The fix I want is the usual one for reordering lists: the track's place follows the pointer relative to the middles of its visible neighbours. The target is the slot just after the last visible neighbour whose centre lies left of the pointer, or the first slot when there is none. The holder is reinserted only when that slot differs from where it already is. In the example, at x = 150 B's centre is 250, so nothing moves. At x = 260 the pointer passes B's centre and A goes after B. After layout, B's centre is 150 and the pointer at 260 is still right of it, so A stays. The rule is stable because after any move the pointer is on the correct side of every centre.

It also stays stable between a reorder and the next layout. parent.revalidate() is deferred, so several drag events can arrive while the siblings still carry their old bounds. With the old bounds, B's centre is still 250 and the pointer at 260 is right of it, so the computed slot is 1. A is already at 1, and nothing happens. The old "which span contains the pointer" rule had no such guarantee.

I count slots in the list of components without the holder itself. Container.addImpl removes a component from its current parent before inserting it at the given index. So an index into the row without the holder is exactly what parent.add expects. It also makes "already there" a simple comparison: the holder's current index in the full row equals its index after being taken out and put back at the same spot. Hidden tracks are counted so that indices line up, but they never decide the slot, because their bounds mean nothing. The old loop also skipped invisible siblings. The rule lets only visible components decide the slot, which matches what the old loop considered.

A separate helper does the actual insertion: find the current index, clamp the target to the last valid slot, and return early when there is nothing to do. Then it calls parent.add, revalidates and repaints the parent, and tells the container. This keeps the listener short. It also lets the release handler use the same path to put a track back.

The drag also needs a beginning and an end. On press with the left button, I record the holder's index in its row and darken the grip from LIGHT_GRAY to GRAY, so the user can see a move is in progress. Drag events are ignored unless a move was started this way. A right-button press on the grip no longer moves tracks, and neither does a drag that began before the grip became visible. On release, if the pointer is outside the row's bounds, the track goes back to the index recorded at press. Either way, the grip returns to its normal colour and the state is cleared. That gives a way to abandon a move without carefully dragging the track back, and it uses nothing but the row's own geometry. Escape handling would need key focus, which neither the grip nor the holder has.

setDragEnabled hides the grip. If that happens in the middle of a move, no release may ever reach the grip. So disabling also clears the move state and restores the grip colour, and a later drag cannot continue a half-finished move. The two grip colours become constants so the constructor, the press, the release and setDragEnabled all agree.

Resizing has two smaller faults of the same kind. It computes the width as p.x + EDGE / 2, where p is the pointer in the holder's coordinates. The edge strip is EDGE = 4 pixels wide at the holder's right side, so grabbing it at its leftmost pixel gives width − 4 + 2 on the first motion. The track shrinks by 2 pixels as soon as the mouse moves, and it grows by 1 when grabbed at the rightmost pixel. Also, updateWidth deliberately ignores widths of zero or less, because views pass those for hidden tracks. When the user drags past the holder's left side, p.x + 2 becomes zero or negative and the call does nothing. The holder stays at whatever width the last positive event gave, instead of stopping at MIN_WIDTH.

For resizing I record the pointer's screen x and the holder's current width on press. During the drag the width is that starting width plus the screen distance moved, clamped to MIN_WIDTH before it reaches updateWidth. Grabbing the edge anywhere then moves nothing until the pointer moves. Dragging far left pins the track at 20 pixels. For a track 300 wide grabbed at screen x 800, dragging to 850 gives 350, and dragging to 400 gives 20, where the old rule would have left it at its last positive width. Screen coordinates can be negative on multi-monitor setups, so the "resize under way" state is a boolean rather than a sentinel x. The starting width is the laid-out width when there is one, otherwise the preferred width.

updateWidth itself stays as it is. Callers use it to set widths from fit-to-screen and from stored view widths, and the zero-or-less rule for hidden tracks has to remain. getComp, setContainer and both constructors are untouched. The container is still revalidated and repainted after every resize step and every reorder, so the master panel keeps laying itself out live as before.

The class comment currently says the grip moves the track among its neighbours. It should say that the track changes place once the pointer crosses a neighbour's middle and that releasing outside the row puts it back, so the comment matches the new rule.

A test should pin the example above. In a row of A (100 wide) and B (300 wide), a drag at x = 150 leaves A first, a drag at 260 puts it second, and a following event at 160 with updated bounds keeps it second. It should also check that a hidden component between visible tracks keeps its relative place. Further cases: a release outside the row restores the starting index; a release inside keeps the new one; a resize drag from any point on the edge changes nothing until the pointer moves; and dragging far left yields exactly MIN_WIDTH.

@@ -19,19 +19,31 @@
 
 /**
  * Holds one track (a chart or image panel) in a row of tracks. The track is widened or narrowed
- * by dragging the holder's right edge; while dragging is enabled, the grip along its top moves
- * the track left or right among its neighbours.
+ * by dragging the holder's right edge, never below a small minimum width. While dragging is
+ * enabled, the grip along its top moves the track left or right among its neighbours: the track
+ * takes a new place once the pointer crosses the middle of a visible neighbour, and releasing
+ * the grip outside the row puts the track back where the move started.
  */
 public class Resizable extends JPanel {
 
     private static final int MIN_WIDTH = 20;
     private static final int EDGE = 4;
+    private static final Color GRIP_COLOR = Color.LIGHT_GRAY;
+    private static final Color GRIP_ACTIVE_COLOR = Color.GRAY;
 
     private final JComponent comp;
     private final JPanel grip = new JPanel();
     private final JPanel edge = new JPanel();
     private Xkria_Log_Master_Panel container;
 
+    /** Whether the edge is being dragged, with the pointer's screen x and the width at the press. */
+    private boolean resizing;
+    private int resizeStartX;
+    private int resizeStartWidth;
+
+    /** Place of the holder in its row when the grip was pressed; -1 when no move is under way. */
+    private int moveStartIndex = -1;
+
     /**
      * Holds the component at the given height and the shared track width.
      */
@@ -45,7 +57,7 @@
         add(comp, BorderLayout.CENTER);
 
         grip.setPreferredSize(new Dimension(10, 6));
-        grip.setBackground(Color.LIGHT_GRAY);
+        grip.setBackground(GRIP_COLOR);
         grip.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
         grip.setVisible(false);
         add(grip, BorderLayout.NORTH);
@@ -102,6 +114,10 @@
      * Shows or hides the grip that moves the track.
      */
     public void setDragEnabled(boolean dragEnabled) {
+        if (!dragEnabled) {
+            moveStartIndex = -1;
+            grip.setBackground(GRIP_COLOR);
+        }
         grip.setVisible(dragEnabled);
         revalidate();
     }
@@ -109,10 +125,27 @@
     private void _addResizeListener() {
         MouseAdapter adapter = new MouseAdapter() {
             @Override
+            public void mousePressed(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                resizing = true;
+                resizeStartX = e.getXOnScreen();
+                resizeStartWidth = getWidth() > 0 ? getWidth() : getPreferredSize().width;
+            }
+
+            @Override
             public void mouseDragged(MouseEvent e) {
-                Point p = SwingUtilities.convertPoint(edge, e.getPoint(), Resizable.this);
-                updateWidth(p.x + EDGE / 2);
+                if (!resizing) {
+                    return;
+                }
+                updateWidth(Math.max(resizeStartWidth + e.getXOnScreen() - resizeStartX, MIN_WIDTH));
                 _notifyContainer();
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                resizing = false;
             }
         };
         edge.addMouseListener(adapter);
@@ -122,31 +155,87 @@
     private void _addMoveListener() {
         MouseAdapter adapter = new MouseAdapter() {
             @Override
+            public void mousePressed(MouseEvent e) {
+                Container parent = getParent();
+                if (parent == null || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                moveStartIndex = _indexIn(parent);
+                grip.setBackground(GRIP_ACTIVE_COLOR);
+            }
+
+            @Override
             public void mouseDragged(MouseEvent e) {
                 Container parent = getParent();
-                if (parent == null) {
+                if (parent == null || moveStartIndex < 0) {
                     return;
                 }
                 Point p = SwingUtilities.convertPoint(grip, e.getPoint(), parent);
-                int target = -1;
-                Component[] siblings = parent.getComponents();
-                for (int i = 0; i < siblings.length; i++) {
-                    if (siblings[i] != Resizable.this && siblings[i].isVisible()
-                            && p.x >= siblings[i].getX() && p.x < siblings[i].getX() + siblings[i].getWidth()) {
-                        target = i;
-                        break;
+                _moveTo(parent, _targetIndex(parent, p.x));
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (moveStartIndex < 0) {
+                    return;
+                }
+                Container parent = getParent();
+                if (parent != null) {
+                    Point p = SwingUtilities.convertPoint(grip, e.getPoint(), parent);
+                    if (!parent.contains(p)) {
+                        _moveTo(parent, moveStartIndex);
                     }
                 }
-                if (target >= 0) {
-                    parent.add(Resizable.this, target);
-                    parent.revalidate();
-                    parent.repaint();
-                    _notifyContainer();
-                }
+                moveStartIndex = -1;
+                grip.setBackground(GRIP_COLOR);
             }
         };
         grip.addMouseListener(adapter);
         grip.addMouseMotionListener(adapter);
+    }
+
+    /** Place of the holder among its row's components, or -1 when it is not in the row. */
+    private int _indexIn(Container parent) {
+        Component[] siblings = parent.getComponents();
+        for (int i = 0; i < siblings.length; i++) {
+            if (siblings[i] == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The place the holder takes in its row with the pointer at x: just after the last visible
+     * neighbour whose middle lies left of x, or first when there is none. Places are counted
+     * without the holder itself; hidden tracks are counted but never decide the place.
+     */
+    private int _targetIndex(Container parent, int x) {
+        int target = 0;
+        int i = 0;
+        for (Component sibling : parent.getComponents()) {
+            if (sibling == this) {
+                continue;
+            }
+            i++;
+            if (sibling.isVisible() && x > sibling.getX() + sibling.getWidth() / 2) {
+                target = i;
+            }
+        }
+        return target;
+    }
+
+    /** Puts the holder at the given place in its row, unless it is there already. */
+    private void _moveTo(Container parent, int index) {
+        int current = _indexIn(parent);
+        int target = Math.min(index, parent.getComponentCount() - 1);
+        if (current < 0 || target < 0 || current == target) {
+            return;
+        }
+        parent.add(this, target);
+        parent.revalidate();
+        parent.repaint();
+        _notifyContainer();
     }
 
     private void _notifyContainer() {
